Every greeting method ignores its args array and prints the same fixed "Hello", so there is no way to greet the names a caller passes in. Add a greeting that prints one line per given name and falls back to plain "Hello" when no usable name is given.

The greeting group in this class all share the signature `(String[] args)`, the shape of a program entry point. Each one prints the literal "Hello" and never reads `args`. For example, `printHello` called with `{"Ada", "Lin"}` prints a single "Hello", the same as when it is called with null. The parameter suggests input is expected, yet nothing in the group acts on it. That is the gap I want to close.

I don't want to change what the existing methods print. Their behaviour is simply "print Hello whatever args is", and something may rely on exactly that line. So I add one new static method with the same `String[] args` signature next to `printHello`. Using the same parameter type keeps it consistent with its siblings and lets it serve as an entry point in the same way. The class also states that its methods never call one another, so I print the fallback "Hello" directly instead of delegating to `printHello`.

The new method prints "Hello, " plus the name for each entry, one line per entry. With `{"Ada", "Lin"}` that gives "Hello, Ada" and then "Hello, Lin". The edge cases need care. A null array or an empty array should print the plain "Hello" line, matching the fixed greetings. Null or empty entries are skipped, because "Hello, null" or "Hello, " would be useless output. If every entry is skipped, as with `{null, ""}`, the method still prints "Hello" so a call never produces nothing. A boolean that records whether any name was greeted handles all of these cases in one place. The order of the lines follows the order of the array.

The class header comment calls the second group "methods that print a fixed greeting". That stops being true once this method exists, so I reword it to say the group mostly prints a fixed greeting plus one method that greets each name it is given. A test should capture standard output and pin down four cases: two names give two "Hello, name" lines in order, null gives "Hello", an empty array gives "Hello", and an array holding only null and "" gives "Hello".

@@ -1,9 +1,9 @@
 /*
  * Holds standalone demo methods that share no fields and do not call one another. They fall into
- * five groups: empty counting loops, methods that print a fixed greeting, methods that compare
- * clock readings and print one of three messages, methods that return a fresh Date, and methods
- * that always throw. Nothing is shared, so the methods can be called in any order and each can be
- * changed alone.
+ * five groups: empty counting loops, methods that print a greeting (mostly a fixed one, plus one
+ * that greets each name it is given), methods that compare clock readings and print one of three
+ * messages, methods that return a fresh Date, and methods that always throw. Nothing is shared,
+ * so the methods can be called in any order and each can be changed alone.
  */
 package com.bradelio.oilprices.module.filler;
 
@@ -110,6 +110,26 @@
   }
   
   /**
+   * Unlike the fixed greetings above, this one reads args: it prints "Hello, " and the name for
+   * each non-null, non-empty entry, in array order. If no entry qualifies, or args is null or
+   * empty, it prints the plain "Hello" line instead.
+   */
+  public static void greetNames(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name != null && !name.isEmpty()) {
+          System.out.println("Hello, " + name);
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+  
+  /**
    * Takes one reading and then tests it against two further readings, each from its own call. With
    * now = 1000, later reads of 1000 and 1000 print the second message, while 1000 then 1001 print
    * the third. The first message needs a later read below 1000.
